A ticket line's quantity is fixed once the line is built. There is no way to take part of a line away, for example to serve one of three coffees later or to send it elsewhere, and no way to put two matching lines back together. The only option today is to copy the whole line, but the copy keeps the full quantity and shares the ingredient list with its source.

A line should be able to hand some of its units to a new, independent line. Two lines that describe the same thing served the same way should be able to merge back into one. Separator lines should never take part in either.

The line class holds productID, name, quantity, place_served, the three flags menu, next and diver, two printer ids, the nested product list, and the ingredient list. Quantity has a getter but no setter. It is set by the 8-argument constructor or the copy constructor, and nothing can change it afterwards. Callers copy lines with the copy constructor and then adjust the printer id, so they already treat lines as things to derive from one another. Quantity is one of the values they cannot adjust, and it is the value that splitting an order needs.

The copy constructor also says plainly that it shares the ingredient list with the source line. That suits a straight duplicate, but it is wrong for two parts of one order that are now treated apart. If one part's supplements change, the other part would change too. So a split cannot simply be the copy constructor plus a quantity assignment from outside.

What I want is an operation on the line itself that moves a given number of units into a new line. The new line keeps every other value: product, name, place, flags, both printer ids and the nested products. It holds its own copy of the ingredient list. The source line keeps what remains. The reverse operation adds another line's units to this one, but only when the two really describe the same thing. A check that says whether two lines may join lets callers look for a partner without catching exceptions.

I build the split on the copy constructor, so every field it copies stays in step with it. Then I set the part's quantity directly. If the source has an ingredient list, I give the part a fresh ArrayList over the same ingredient objects. If the source list is null, the part keeps null, exactly as the copy constructor leaves it. So the existing rule that the ingredient getter returns null until its setter runs stays true for split lines. The nested products stay shared objects in a new list, as they already are in a copy. I do not know enough about ProductTicket to copy those objects, and printing probably only reads them.

The split count must leave both sides with at least one unit, so it must be between 1 and quantity minus 1. Anything else throws IllegalArgumentException, and the message gives the allowed upper bound and the count that was passed. A line with quantity 1 therefore cannot be split at all; its message reads "between 1 and 0". A line flagged next is printed as a dashed separator or as nothing, never as an item, so splitting it means nothing. That case throws IllegalStateException, because the state of the line is at fault rather than the argument. The no-argument constructor leaves quantity at 0, and that is how separators are made. Without the state check, such a line would fall through to the count check with a confusing bound of -1.

For joining, two lines match when both are not separators and their productID, menu, diver, printerID and printerLabel are equal. Name, place_served and the ingredient list must be equal through Objects.equals, because name and place can be null and ingredients usually are null. The nested product lists must be equal as lists. A line is never joined with itself, since that would silently double its quantity, and a null partner simply does not match. I compare both printer ids because callers set printerID on copies after building them. Two lines that go to different printers must stay apart, or one printer would lose its items. I use the element equality of List rather than identity of the lists. That way a split part, whose ingredient list is a new ArrayList over the same objects, joins back with its source.

Joining throws IllegalArgumentException when the check fails and otherwise adds the other line's quantity. It leaves the other line unchanged; removing it from the ticket's lines is the caller's job, and the comment says so. I considered emptying the other line, but setting its quantity to 0 would make it look like a separator-style line that still prints as an item. That is worse than leaving it whole.

I also add a public setter for quantity that refuses anything below 1. A product line with zero or negative units has no meaning, and the guard keeps the setter from being used to build fake separators. Fields set through the constructors are not checked. The no-argument constructor and the separator lines it produces keep working exactly as before, and the database path through the 8-argument constructor is untouched.

Take an example. A line holds product 12, "Espresso", quantity 3, place "T4", printerID 2, and an ingredient list with one supplement. Today a caller can only produce another 3-unit line sharing the same list. With the new code, splitting off 1 returns a line with quantity 1 and its own list holding that supplement, and the source drops to 2. Adding a second supplement to the part leaves the source's list at one entry. Joining the part back before any such change returns the source to 3. After the change the lists differ, so the join check answers false and joining throws.

A second case: a separator built with the no-argument constructor and setNext(true) has quantity 0. Splitting it throws IllegalStateException, and asking whether it can join any line gives false. A line whose printerID was changed to 5 after copying will not join an otherwise identical line on printer 2.

The needed pieces are few. The class comment should mention that quantity can now be split and joined. The copy constructor's comment should point to the split as the way to get an independent ingredient list, and the ingredient getter's comment should say what a split part holds. java.util.Objects has to be imported. No existing name or signature changes, so the copy constructor, the printer id setter, the separator construction and the printing code all behave as they do now.

Tests should pin down several things. Splitting 1 off a 3-unit line gives quantities 1 and 2. A split part holds a distinct ingredient list with equal contents, and a part from a line with null ingredients keeps null. Counts 0, equal to the quantity, or negative throw, and splitting a separator throws. Split and join round-trip to the original quantity. Lines with different printerID, printerLabel or place do not join, and a line does not join itself. setQuantity(0) throws while setQuantity(1) works.

@@ -2,11 +2,14 @@
  * One ticket line: product, quantity, where it is served, flags, the printer that shows it, and
  * the products nested under it. Lines from DataLogicSales.getTicket come through the 8-argument
  * constructor, which leaves printerLabel at -1 and ingredients null until their setters run.
+ * A line's units can be split off into a new line, for instance to serve part of it later, and
+ * two lines describing the same thing served the same way can be joined back into one.
  */
 package com.telvozo.pos.ticket;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketLineInfo {
 
@@ -30,7 +33,7 @@
 
     /**
      * Copies into a new product list holding the same product objects, but shares the ingredient
-     * list itself with the source line.
+     * list itself with the source line. splitOff gives the new line its own ingredient list.
      */
     public TicketLineInfo(TicketLineInfo line) {
         this(line.productID, line.name, line.quantity, line.place_served, line.menu, line.next, line.diver, line.printerID);
@@ -60,6 +63,16 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Sets how many units the line holds; a product line always holds at least one.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
     }
 
     public String getPlace_served() {
@@ -108,6 +121,7 @@
 
     /**
      * Null until setListIngredientsIN is called, so iterating the result needs it set first.
+     * A line made by splitOff holds a copy of its source's list, or null when the source had none.
      */
     public List<SupplementItemInfo> getListIngredientsIN() {
         return listIngredientsIN;
@@ -116,4 +130,55 @@
     public void setListIngredientsIN(List<SupplementItemInfo> listIngredientsIN) {
         this.listIngredientsIN = listIngredientsIN;
     }
+
+    /**
+     * Moves count units of this line into a new line, for instance so that part of an order can be
+     * served later or elsewhere. The new line keeps every other value of this one, holds the same
+     * product objects and a copy of the ingredient list, so the two lines' ingredients can then be
+     * changed apart. This line keeps the remaining units.
+     */
+    public TicketLineInfo splitOff(int count) {
+        if (next) {
+            throw new IllegalStateException("a separator line cannot be split");
+        }
+        if (count < 1 || count >= quantity) {
+            throw new IllegalArgumentException("count must be between 1 and " + (quantity - 1) + ": " + count);
+        }
+        TicketLineInfo part = new TicketLineInfo(this);
+        part.quantity = count;
+        if (listIngredientsIN != null) {
+            part.listIngredientsIN = new ArrayList<>(listIngredientsIN);
+        }
+        quantity -= count;
+        return part;
+    }
+
+    /**
+     * Whether other describes the same thing served the same way and on the same printers, so that
+     * the two can be shown as one line. Separator lines never join, nor does a line with itself.
+     */
+    public boolean canJoin(TicketLineInfo other) {
+        return other != null && other != this
+                && !next && !other.next
+                && productID == other.productID
+                && Objects.equals(name, other.name)
+                && Objects.equals(place_served, other.place_served)
+                && menu == other.menu
+                && diver == other.diver
+                && printerID == other.printerID
+                && printerLabel == other.printerLabel
+                && listProducts.equals(other.listProducts)
+                && Objects.equals(listIngredientsIN, other.listIngredientsIN);
+    }
+
+    /**
+     * Adds the units of other to this line. other is left unchanged and is meant to be dropped from
+     * the ticket by the caller.
+     */
+    public void join(TicketLineInfo other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("lines cannot be joined");
+        }
+        quantity += other.quantity;
+    }
 }
